The AVC encoder search always assumes 30 fps. It asks each encoder whether a size is supported at 30 fps, and both of its log lines print "@30". A clip recorded at 60 or 24 fps gets a size and bitrate that were checked against the wrong rate. That size can be rejected later when the encoder is configured, or a better size can be missed. Callers should be able to ask for the frame rate they will actually encode at, and read the rate a source video declares. Existing callers that pass no rate must behave exactly as today.

Today findAvcEncoderOutput fixes the rate in a single local, `double frameRate = 30;`. The documentation says the method returns a size "that some AVC encoder reports it can encode at 30 fps". The comment above the shrink loop says the loop runs "until the codec accepts the size at 30 fps". The success log and the failure log both hard-code "@30". Each encoder gets its size accepted or rejected against that one number. The search has no way to learn that the video being saved runs at any other rate.

This matters because accepting a size is rate-dependent. An encoder can accept 1920×1072 at 30 fps and refuse it at 60, since the macroblock rate doubles. The caller then receives a size the encoder did not validate for the real stream, and only discovers the problem when configuring the codec. Going the other way, a 24 fps clip could be checked more strictly than it needs to be. The search is meant to vet the output in advance, so it should vet it at the real rate.

The file already contains most of what is needed. The local frameRate is the only place the rate enters the search. So the change is to let the caller supply it and to keep 30 as the default. I am adding a five-argument overload that takes a `double requestedFrameRate`. The existing four-argument signature becomes a one-line delegator that passes a new constant, DEFAULT_ENCODER_FRAME_RATE, set to 30.0. The program probably calls the four-argument form twice when it picks a primary and a fallback output for a save. Those calls compile unchanged and get identical results, because the delegated value is the same 30 that the local held before.

I choose an overload over changing the signature because other code relies on the four-argument form. I also do not want to force every caller to decide on a rate. I pick double rather than int because areSizeAndRateSupported takes a double and real sources declare rates like 29.97. Rounding those to an int would quietly change what is being asked of the encoder.

An invalid rate has to be handled somewhere, and I handle it at the single point where frameRate is set. A value that is not greater than 0.0, or that is infinite, falls back to DEFAULT_ENCODER_FRAME_RATE. NaN fails the `> 0.0` test, so it falls back as well. Zero and negative rates are nonsense for an encoder capability query and would only make every size fail. Falling back keeps the old behaviour instead of producing a null result. I deliberately add no upper bound, because the encoder's own answer is the right judge of 120 or 240 fps.

The log texts need care. The success line currently ends with `"@30 bitrate="` and the failure line passes `"@30 \ub97c ..."` as the fifth argument to TextJoin.join. I want the logs to show the rate actually tested. I also want them to read exactly as before for the default, so I add a small formatFrameRate helper. It prints integral values without a fraction, so 30.0 gives "30" and the default log lines are character for character unchanged. Non-integral values go through Double.toString, so 29.97 gives "29.97". For the failure log, I keep TextJoin.join at the same five arguments and make the fifth one `"@" + frameRateText + " \ub97c ..."`. The rest of that literal stays exactly as it is. That way I rely on nothing new about TextJoin's signature. The formatted text is computed once, next to frameRate, and reused in both logs.

The new rate parameter is only half useful unless a caller can learn the source's rate. I am adding a readFrameRate(File) that opens a MediaExtractor and walks the tracks with the same mime test probeMediaInfo uses. It returns the rate of the first video track it finds, releases the extractor in finally, and returns null on any exception, matching how probeMediaInfo and readRotation swallow probe failures. It takes the first video track rather than letting the last one win field by field as probeMediaInfo does. A frame rate is a single property of one stream, and mixing tracks makes no sense for it.

Reading "frame-rate" from a MediaFormat is awkward because the key is stored as an int by some extractors and as a float by others. getInteger throws when the stored type is a float. I put that logic in getOptionalPositiveFrameRate. It returns null when the key is absent. Otherwise it first reuses getOptionalPositiveInt, which already turns a type mismatch into null. If that gives nothing, it tries getFloat, catches any throwable, and accepts the value only when it is positive and finite. An int rate of 0 falls through to getFloat, which throws on an int key, so the result is null. That is correct, because a declared rate of zero is no rate.

Several comments become false, and I am correcting each of them. The file header says findAvcEncoderOutput accepts "at 30 fps", and it now names the requested rate with 30 as the default and mentions readFrameRate. The method documentation moves to the five-argument overload and describes the requested rate and the fallback, while the four-argument form gets a short note that it searches at 30 fps. The shrink-loop comment now says the loop tests "at the frame rate" instead of "at 30 fps".

Here is an example under the present lines. A request for 3840×2160 at 60 fps still goes to each encoder's checks at 30. On an encoder capped at 1920×1088 with alignment 16, the first candidate is 1920×1072, which may be accepted and logged as "@30". A caller then configuring for 60 fps may find the codec refuses. With the overload and 60.0, the same 1920×1072 is checked at 60. If it is refused, the loop steps the wider side down, to 1904×1072 and onward, for up to eight attempts. It then either logs "…-> 1904x1072@60 bitrate=…" for the first accepted size or moves to the next encoder. It returns null only when every encoder refuses or listing codecs fails. The program already handles a null result with an aligned fallback, so a null is probably survivable.

A second example covers the defaults. The four-argument call with 1280×720 passes 30.0, normalisation keeps it, and formatFrameRate yields "30". The query and both log texts are therefore identical to today's. A caller passing 0.0 or Double.NaN also ends up at 30 and "@30", so a missing probe result fed straight through cannot break the search.

Nothing else in the file needs to move. Remuxing, probing and effect values do not touch the encoder rate. I am not making probeMediaInfo carry the rate, because TrackInfo's constructor belongs to other code and would force changes there. The separate reader keeps that boundary.

Tests should pin down several things. The four-argument form and the five-argument form at 30.0 must return equal outputs for the same encoders. Non-positive, infinite and NaN rates must behave like 30. formatFrameRate must give "30" for 30.0, "29.97" for 29.97 and "60" for 60.0. getOptionalPositiveFrameRate must return null for an absent key and for an int 0. It must return 24.0 for an int 24 and the float value for a float key. readFrameRate must return null for an unreadable file and for a file without video.

@@ -5,7 +5,8 @@
  * remuxVideoAndAudio finds each source track with findTrack and sets the orientation from
  * readRotation. It then streams samples with copyTrackSamples into a started MediaMuxer, video
  * first and audio after. findAvcEncoderOutput returns the first result any AVC encoder accepts at
- * 30 fps, in MediaCodecList order. buildParams and toVideoSaveEffectState both take their values
+ * the requested frame rate (30 fps unless given), in MediaCodecList order, and readFrameRate
+ * reads the rate a source video declares. buildParams and toVideoSaveEffectState both take their values
  * from toEffectRenderValues.
  */
 package app.torvelor;
@@ -46,6 +47,12 @@
          3.0f, -1.0f,
         -1.0f,  3.0f,
     };
+
+    /**
+     * Frame rate the AVC encoder search checks when the caller gives none, or gives a rate that is
+     * not a positive finite number.
+     */
+    public static final double DEFAULT_ENCODER_FRAME_RATE = 30.0;
 
     /**
      * Rounds down to a multiple of alignment by integer division, so 1085 with 16 gives 1072. An
@@ -212,6 +219,72 @@
     }
 
     /**
+     * Returns the frame-rate value of the format as a positive finite number, or null when the key
+     * is absent, non-positive or unreadable. Extractors store it either as an int or as a float,
+     * so the int form is tried first and the float form second.
+     */
+    public static Double getOptionalPositiveFrameRate(MediaFormat mediaFormat) {
+        if (!mediaFormat.containsKey("frame-rate")) {
+            return null;
+        }
+        Integer intValue = MediaTools.getOptionalPositiveInt(mediaFormat, "frame-rate");
+        if (intValue != null) {
+            return Double.valueOf(intValue.doubleValue());
+        }
+        double floatValue;
+        try {
+            floatValue = mediaFormat.getFloat("frame-rate");
+        }
+        catch (Throwable throwable) {
+            return null;
+        }
+        if (floatValue > 0.0 && !Double.isInfinite(floatValue)) {
+            return Double.valueOf(floatValue);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the frame rate declared by the first video track, or null when the file has no video
+     * track, the track declares no usable rate, or probing fails. The extractor is released in
+     * every case.
+     */
+    public static Double readFrameRate(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        try {
+            mediaExtractor.setDataSource(file.getAbsolutePath());
+            int trackCount = mediaExtractor.getTrackCount();
+            for (int i = 0; i < trackCount; ++i) {
+                MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
+                Intrinsics.checkNotNullExpressionValue(mediaFormat, "getTrackFormat(...)");
+                String mime = mediaFormat.getString("mime");
+                if (mime != null && StringsKt.startsWith(mime, "video/", false)) {
+                    return MediaTools.getOptionalPositiveFrameRate(mediaFormat);
+                }
+            }
+            return null;
+        }
+        catch (Exception exception) {
+            return null;
+        }
+        finally {
+            mediaExtractor.release();
+        }
+    }
+
+    /**
+     * Renders a frame rate for log text: whole values drop the fraction, so 30.0 gives "30", and
+     * other values keep it, so 29.97 gives "29.97".
+     */
+    static String formatFrameRate(double frameRate) {
+        if (frameRate == Math.rint(frameRate) && Math.abs(frameRate) < Integer.MAX_VALUE) {
+            return Integer.toString((int)frameRate);
+        }
+        return Double.toString(frameRate);
+    }
+
+    /**
      * Returns 90, 180 or 270 from the rotation metadata. It returns null for 0, any other value,
      * unparsable text or any failure. The retriever is released in every case, including the early
      * return.
@@ -341,14 +414,22 @@
     }
 
     /**
-     * Returns a width, height and bitrate that some AVC encoder reports it can encode at 30 fps.
+     * Runs the same search as the overload that takes a frame rate, checking sizes at 30 fps.
+     */
+    public static EncoderOutput findAvcEncoderOutput(int width, int height, int targetBitrate, int maxBitrate) {
+        return MediaTools.findAvcEncoderOutput(width, height, targetBitrate, maxBitrate, DEFAULT_ENCODER_FRAME_RATE);
+    }
+
+    /**
+     * Returns a width, height and bitrate that some AVC encoder reports it can encode at the
+     * requested frame rate. A rate that is not a positive finite number falls back to 30 fps.
      * It returns null when listing codecs fails or no encoder accepts any size tried. For each
      * encoder it scales the request down to fit the encoder's maximum, keeping the aspect ratio,
      * and aligns it to the width and height alignment (at least 2). It then clamps the size into
      * the supported range and tries up to eight sizes. Example: 3840×2160 on an encoder capped at
      * 1920×1088 with alignment 16 scales by 0.5 to 1920×1080, which aligns to 1920×1072.
      */
-    public static EncoderOutput findAvcEncoderOutput(int width, int height, int targetBitrate, int maxBitrate) {
+    public static EncoderOutput findAvcEncoderOutput(int width, int height, int targetBitrate, int maxBitrate, double requestedFrameRate) {
         int requestedHeight = height;
         ArrayList<MediaCodecInfo> encoders;
         try {
@@ -374,7 +455,10 @@
             Log.w("EncoderCapabilities", "AVC \uc778\ucf54\ub354 \ubaa9\ub85d \uc870\ud68c \uc2e4\ud328", exception);
             return null;
         }
-        double frameRate = 30;
+        // Non-positive, infinite or NaN rates fall back to the default of 30 fps.
+        double frameRate = requestedFrameRate > 0.0 && !Double.isInfinite(requestedFrameRate)
+                ? requestedFrameRate : DEFAULT_ENCODER_FRAME_RATE;
+        String frameRateText = MediaTools.formatFrameRate(frameRate);
         int size = encoders.size();
         int index = 0;
         while (index < size) {
@@ -486,7 +570,8 @@
             if (outputHeight < heightAlignment) {
                 outputHeight = heightAlignment;
             }
-            // Shrink the larger side step by step until the codec accepts the size at 30 fps.
+            // Shrink the larger side step by step until the codec accepts the size at the frame
+            // rate.
             for (int attempt = 0; attempt < 8 && outputWidth >= widthAlignment && outputHeight >= heightAlignment; attempt++) {
                 sizeCheck: {
                     try {
@@ -522,7 +607,7 @@
                     }
                     Log.d("EncoderCapabilities",
                             "resolveAvcSaveOutput: codec=" + codecInfo.getName() + " " + width + "x" + height + " -> " + outputWidth + "x"
-                            + outputHeight + "@30 bitrate=" + bitrate);
+                            + outputHeight + "@" + frameRateText + " bitrate=" + bitrate);
                     return new EncoderOutput(outputWidth, outputHeight, bitrate);
                 }
                 // When no size is accepted, the wider side drops one alignment step (width on a
@@ -537,7 +622,7 @@
         }
         Log.w("EncoderCapabilities",
                 TextJoin.join("resolveAvcSaveOutput: ", width, "x", height,
-                "@30 \ub97c \uc9c0\uc6d0\ud558\ub294 AVC \uc778\ucf54\ub354\ub97c \ucc3e\uc9c0 \ubabb\ud568"));
+                "@" + frameRateText + " \ub97c \uc9c0\uc6d0\ud558\ub294 AVC \uc778\ucf54\ub354\ub97c \ucc3e\uc9c0 \ubabb\ud568"));
         return null;
     }
 
